Adding an item to the cart checks option groups by comparing counts. It compares the number of chosen options with the number of option groups, not which groups are actually answered. This causes two problems.

First, an option group in the catalogue that offers no choices can never be filled. The item can then never be added, and the dialog keeps naming a group the user has no way to answer.

Second, a cart line being edited may still hold a choice for a group the item no longer has. That stale choice can make the counts match while a real group is still unanswered.

The check should require a choice for every group that has choices, matched by group id. It should ignore groups with no choices. The missing-groups dialog should name exactly the groups that block adding.

When the add button is tapped, the fragment compares currentSingleCartItem.getOptions().size() with currentItem.getOption().size(). Only when they are equal does it show the toast, hand the line to SnapCart and go back. Otherwise it builds a message by looping over the item's option groups and listing each one for which no chosen ItemOption has a matching attribute_id.

So the gate and the message use two different rules. The gate is a pure count, and the message matches by id. They can disagree, and the gate is the weaker of the two.

The first way they disagree comes from applyDefaultOptionsIfNoOptionSelectedIfFlagIsOn. It picks the first choice for every group that has none, but it deliberately skips groups whose getAttributeOption() list is empty. Its own comment says the count for such a group "stays missing in the add-to-cart check". The user cannot fix that either. Tapping the row opens the options dialog, whose OptionAdapter has an empty list, so tempItemOption stays null. Pressing OK then calls updateOptionList with a null option.

What updateOptionList does with a null is outside this fragment. It probably either stores nothing, which leaves the count short forever, or stores a null entry. A null entry would make the message loop read attribute_id on null the next time the counts differ. Either way a catalogue group with no choices makes the item impossible to order.

Here is a concrete case under the present lines. An item has a Size group with Small and Large, and a Sauce group with no choices. After onCreate the defaults give Size=Small, so getOptions().size() is 1 and getOption().size() is 2. The gate fails, and the dialog says "Please select atleast one option from each of the following :" followed by Sauce. Nothing the user does on this screen changes that.

Under the new lines, Sauce is not required because it offers nothing to pick. Size is answered by id, so the missing list is empty, the toast reads "Add 1 item" for quantity 1, and the line goes to the cart.

The second way they disagree is in edit mode. There the cart line comes from the arguments' JSON and may hold a choice whose attribute_id no longer matches any group of the freshly passed Item. Suppose the cart line holds a choice for an old group id and the item now has Size and Crust. The defaults fill Size and Crust, since neither has a matching choice, so the counts are three against two and the item is blocked by a dialog that names no group.

Other cases come out differently, though. If a default cannot be applied because a group has no choices, the stale entry makes the counts equal. The line is then added only because the stale entry makes up the count, or blocked with a message naming groups inconsistently. Matching by id removes the dependence on counts altogether.

I want one rule shared by the gate and the message, so I am adding a private helper that returns the option groups still needing a choice, in catalogue order. A group counts as needing a choice when it has at least one attribute option and no chosen ItemOption has an attribute_id matching its id, ignoring case as the existing loop does.

The add case calls the helper once. It adds when the list is empty, and otherwise builds the message by appending each returned group's name and a newline. The message header text and the one-name-per-line format stay exactly as today, so only the set of names changes. Inside the helper I skip null entries in the cart line's option list, because a line saved after the old null commit, or restored from older saved state, could still contain one.

I considered making applyDefaultOptionsIfNoOptionSelectedIfFlagIsOn write something for empty groups instead, but there is no real choice to write. A fabricated ItemOption would end up in the cart and in whatever is sent with the order.

I also considered dropping empty groups from the rows that ItemInfoAdapter builds. That changes what the screen shows and still leaves the count gate wrong for stale edit-mode entries. Fixing the check itself is the smallest change that addresses both.

The options dialog also needs attention. Committing a null working selection is how a null can reach the cart line in the first place. In showItemOptionsPopUp's OK handler I now commit only when getUpdatedOption() is non-null. For a group with choices, OptionAdapter always has a non-null tempItemOption, either the current choice or the first entry, so nothing changes there. For an empty group, OK simply closes the dialog, and updateUiForCustomizedItem still runs and reprints the unchanged prices.

The comments need to follow the new behaviour. The comment on OptionAdapter's fallback now says that OK leaves the cart line alone when the selection stays null. The javadoc on the defaults method no longer claims that empty groups remain missing in the add check. The comment above the add gate now describes the id-based rule with the same Size and Crust example, which still lists Crust when only Size is chosen.

The toast texts, the SnapCart call, CatalogController.onBackPressed and the dialog title from AppConstants.APP_NAME are untouched. The case still assigns the switch-scoped quantity variable as before. Declaring the helper's result list inside the case is fine, since no other case uses that name.

A test should cover several cases. An item whose only groups all have choices must still add with the defaults, and must still refuse, listing the right group, if a choice is somehow absent. An item with an empty group next to a filled one must add, and the empty group must never appear in the dialog. An edit-mode cart line carrying a choice for an unknown group id must not satisfy a real group. Finally, pressing OK in the dialog of an empty group must leave getOptions() unchanged.

@@ -324,8 +324,11 @@
 				itemInfoAdapter.notifyDataSetChanged();
 				finalAlertDailog.dismiss();
 				// The commit replaces this group's chosen option in the cart line, and
-				// updateUiForCustomizedItem then reprices the header.
-				currentSingleCartItem.updateOptionList(optionAdapter.getAttributeID(),optionAdapter.getUpdatedOption());
+				// updateUiForCustomizedItem then reprices the header. A group with no choices has
+				// no working selection, so nothing is committed and the cart line stays as it is.
+				if(optionAdapter.getUpdatedOption()!=null){
+					currentSingleCartItem.updateOptionList(optionAdapter.getAttributeID(),optionAdapter.getUpdatedOption());
+				}
 				updateUiForCustomizedItem();	
 
 			}
@@ -703,7 +706,7 @@
 			}
 			tempItemOption=currentSingleCartItem.getCurrentOptionforAttributeID(currentAttributID);
 			// Falls back to the first choice when the cart line has none. For a group with no
-			// choices, it stays null.
+			// choices, it stays null, and OK then leaves the cart line unchanged.
 			if(tempItemOption==null&&!optionsList.isEmpty()){
 				tempItemOption=optionsList.get(0);
 			}
@@ -965,10 +968,12 @@
 
 		  break;
 	  case R.id.bt_add_to_cart:
-          // Adding is allowed only when the count of chosen options equals the count of option
-          // groups. For example, with Size and Crust groups and only Size chosen, the counts are 1
-          // and 2, so the dialog below lists Crust.
-          if(currentSingleCartItem.getOptions().size()==currentItem.getOption().size()){
+          // Adding is allowed only when every option group that offers at least one choice has a
+          // chosen option with a matching group id. For example, with Size and Crust groups and
+          // only Size chosen, Crust is missing, so the dialog below lists Crust. A group with no
+          // choices cannot be answered, so it never blocks adding.
+          List<Option> missingOptionGroups=getOptionGroupsWithoutSelection();
+          if(missingOptionGroups.isEmpty()){
                 quantity=currentSingleCartItem.getQuantity();
                 String positiveToast="";
                 if(isFromEdit){
@@ -989,22 +994,12 @@
                 CatalogController.onBackPressed();
 
             }else{
-                // Builds the message by listing each option group that has no chosen option with a
-                // matching group id, one per line.
+                // Builds the message by listing each option group that still needs a choice, one
+                // per line, using the same rule as the check above.
                 String negativeToast="Please select atleast one option from each of the following : \n";
 
-                for(Option temp: currentItem.getOption()){
-                    boolean isFound=false;
-                    for(ItemOption itemOption: currentSingleCartItem.getOptions()){
-                        if(itemOption.attribute_id.equalsIgnoreCase(temp.getId())){
-                            isFound=true;
-                            break;
-                        }
-                    }
-                    if(!isFound){
-                        negativeToast=negativeToast+temp.getName()+"\n";
-                    }
-
+                for(Option temp: missingOptionGroups){
+                    negativeToast=negativeToast+temp.getName()+"\n";
                 }
                 Utility.showDialog(mActivity, ""+ AppConstants.APP_NAME, negativeToast);
             }
@@ -1040,7 +1035,7 @@
 	
 	/**
 	 * For each option group without a chosen option, selects the group's first choice. Groups with
-	 * no choices are skipped, so their count stays missing in the add-to-cart check.
+	 * no choices are skipped; the add-to-cart check does not require a choice for them either.
 	 */
 	private void applyDefaultOptionsIfNoOptionSelectedIfFlagIsOn(){
 		for(Option option: currentItem.getOption()){
@@ -1051,6 +1046,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the option groups, in catalogue order, that offer at least one choice but have no
+	 * chosen option in the cart line with a matching group id. Groups with no choices are left
+	 * out, since the user has nothing to pick there.
+	 */
+	private List<Option> getOptionGroupsWithoutSelection(){
+		List<Option> missingOptionGroups=new ArrayList<Option>();
+		for(Option option: currentItem.getOption()){
+			if(option.getAttributeOption().isEmpty()){
+				continue;
+			}
+			boolean isFound=false;
+			for(ItemOption itemOption: currentSingleCartItem.getOptions()){
+				if(itemOption!=null&&itemOption.attribute_id.equalsIgnoreCase(option.getId())){
+					isFound=true;
+					break;
+				}
+			}
+			if(!isFound){
+				missingOptionGroups.add(option);
+			}
+		}
+		return missingOptionGroups;
 	}
 
     /**
